The method that acts on the wrapper's mode has far more branches than behaviours. Twenty of the modes guard, run and return in exactly the same way, each in its own copy, and mode 2, which deliberately has no null guard, is lost among them. The comment on mode 0 also wrongly calls it the only mode that need not return Unit. Make each distinct behaviour appear once, so that the exceptions stand out and a later change cannot miss a copy. Every mode must keep its present result and exceptions, and the comments must match.

The switch on this.mode really holds four behaviours. Mode 0 returns whatever NavControllerImpl.h yields, mode 2 calls the delegate without checking it, and the default branch treats the delegate's result as a List. Everything else, mode 1 and modes 3 to 21, checks function0 for null, invokes it if it is there, and returns unit. That last behaviour is spelled out twenty times, four lines at a time, so most of the switch is one idea repeated.

The repetition costs more than length. Mode 2 sits between modes 1 and 3 and differs from them only by lacking the null check. Someone skimming the switch can easily take it for one more copy, and someone tidying by hand could give it the guard without noticing that this changes what a null delegate does. The other risk is a later change to the shared behaviour that reaches nineteen copies and misses the twentieth.

The comments have drifted too. The one under mode 0 says it is the only case that need not return Unit, yet the default branch returns a List. The comment in mode 1 has to say that its explanation also holds for each guarded mode below, which is a sign that those modes belong together. I want the code to state that grouping instead of leaving it to a remark in one of the copies.

The simplest fix is to let the labels share a body. Java allows several case labels to stack on one statement group, so case 1 and cases 3 to 21 can all lead to a single guarded call followed by return unit. Mode 1 has to leave its place ahead of mode 2 for this, and its label joins the group that starts with 3. The order of labels in a switch has no effect on which one is selected, so moving it is safe.

I prefer stacked labels to a numeric range test. A condition from 1 to 21 is shorter, but it would have to exclude 2, either through an extra clause or by relying on an earlier check, and that is exactly the kind of exception I want to be plain. With labels, searching for a given mode still finds a line that says where it goes, and the compiler rejects a number that is listed twice.

I also decide against moving the guarded call into a private helper while keeping twenty branches that call it. It would leave one copy of the null check but still twenty places choosing it, so the reader would still have to compare them all to find the odd one. Folding mode 2 into the group with a test on the mode inside the body is worse again, since it mixes two contracts in one branch.

Fall-through is the thing to check with stacked labels. Mode 2 ends with return unit directly before the group, so it cannot run on into the guarded call and invoke the delegate a second time. The group itself ends with return unit before the default label, so none of its modes can reach the List handling. No branch needs a break, because each of them leaves by returning.

Take mode 7 with a null delegate. Today it reaches its own branch, finds function0 null, skips the call and returns Unit. Afterwards it reaches the shared branch through its label, makes the same test and returns the same Unit. With a delegate that returns the string "x", mode 7 invokes it once, discards "x" and returns Unit, both before and after. If that delegate throws, nothing in the branch catches the exception in either form.

Mode 2 with a null delegate is the contrasting case. It calls function0.invoke() straight away, so it throws NullPointerException now and must go on doing so. Its statements and its comment already say this correctly, so I leave them alone. What changes is its surroundings: it becomes a short branch of its own directly after mode 0, and the comment on the shared group says why 2 is not among the labels.

The default branch has a smaller awkwardness of the same kind. It declares a list variable, assigns it in the try or in the catch, and returns it afterwards, while every other branch returns where it decides. I make both paths return directly. The cast to List has to stay on the returned expression, because it is what raises ClassCastException when the delegate hands back something else, and the method's own result type does not ask for a List.

With mode 22 and a delegate returning "x", the cast fails today while list is being assigned, and afterwards it fails in the return expression, still inside the same try. The catch covers only SSLPeerUnverifiedException, so the ClassCastException reaches the caller either way. With mode -1 and a delegate that throws SSLPeerUnverifiedException, the result is EmptyList.INSTANCE both ways. A null result also passes through the cast unchanged.

Removing the trailing return raises the question of whether the method still compiles. The try block ends in a return, the catch ends in a return, and default is the last group in the switch, so control cannot run off the end. The never-taken throw that lets the checked exception be caught must stay where it is, since without it the compiler would reject the catch clause as unreachable.

The descriptions need to follow. The note on mode says values 0 to 21 have their own cases, which stops being true once most of them share one, so it should name the grouping. The summary at the top stays correct but hides the one distinction that matters among modes 1 to 21, so I add that mode 2 requires a delegate while the others do nothing when it is null. The mode 0 comment should only say that NavControllerImpl.h decides the result, without a claim about other modes.

Tests should pin the mapping and not the layout. For mode 1 and each of 3 to 21, a null delegate gives Unit, and a counting delegate is invoked exactly once with Unit returned. Mode 2 gives the same with a delegate and throws NullPointerException without one. Modes 22 and -1 should return the very list the delegate supplies, give the empty list for SSLPeerUnverifiedException, and let both another exception and a failed cast through. Mode 0 probably needs NavControllerImpl available in the test, so I would check it separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument Kotlin function in another Function0 whose behaviour is chosen by an integer
  * mode fixed at construction. Mode 0 passes the delegate to NavControllerImpl.h and returns
- * whatever that yields. Modes 1 to 21 run the delegate only for its side effect and return Unit.
+ * whatever that yields. Modes 1 to 21 run the delegate only for its side effect and return Unit;
+ * mode 2 requires a delegate, while the rest of them do nothing when it is null.
  * Any other mode treats the delegate's result as a List, and returns an empty list if the delegate
  * throws SSLPeerUnverifiedException.
  */
@@ -18,8 +19,8 @@
 public final class ActionWrapper implements Function0 {
 
     /**
-     * Values 0 to 21 have their own cases; every other int, including negatives, reaches the
-     * default branch.
+     * Values 0 and 2 each have a branch of their own, values 1 and 3 to 21 share one, and every
+     * other int, including negatives, reaches the default branch.
      */
     public final int mode;
     /**
@@ -39,119 +40,41 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // The result here comes from NavControllerImpl.h, so mode 0 is the only case that
-                // need not return Unit.
+                // NavControllerImpl.h decides the result here, so it need not be Unit.
                 return NavControllerImpl.h(function0);
-            case 1:
-                // With this guard, a null delegate becomes a no-op that still returns Unit, and
-                // the same holds for each guarded mode below.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 2:
                 // There is no null guard in this mode, so a null delegate throws
                 // NullPointerException here.
                 function0.invoke();
                 return unit;
+            case 1:
             case 3:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 4:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 5:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 6:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 7:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 8:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 9:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 10:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 11:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 12:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 13:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 14:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 15:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 16:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 17:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 18:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 19:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 20:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 21:
+                // One guard serves all these modes: a null delegate becomes a no-op that still
+                // returns Unit. Mode 2 stays out because it has no guard.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
             // For example, mode 22 or -1 lands here.
             default:
-                List list;
                 try {
                     // invoke() does not declare the checked exception, so this lets it be caught
                     if (false) {
@@ -159,13 +82,12 @@
                     }
                     // The delegate must return a List or null. Any other type raises
                     // ClassCastException, which is not caught here.
-                    list = (List) function0.invoke();
+                    return (List) function0.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this exception is turned into an empty result; every other exception
                     // reaches the caller.
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
         }
     }
 }
